These theme screen tests check the theme id after a real apply, but never after a tap that is only supposed to navigate. Tapping the uninstalled Neon theme, the Customize entry, the group row or the back arrow could quietly rewrite the stored theme or DIY background path, and every test would still pass. The keyboard reads exactly those two preferences. Each tap that only opens, expands or closes something should be checked to leave both values as they were, and the starting state should be checked too, so that a later overwrite really proves something.

The class turns the keyboard on in `keyboardIsOn` and writes "16" under `pref_keyboard_layout_20110916`. The tests then tap rows by title. After a tap that applies a theme, they read the key back and compare it with the expected id. After a tap that navigates, they check only what happened on screen, such as which activity `nextStartedClass` reports next or that the activity is finishing. That leaves a blind spot. A navigation tap that also wrote a theme would go unnoticed, because no check after it reads the stored theme.

Here is a concrete case in the more screen. `click(list, "Neon")` is followed by `assertEquals(".ui.ThemeDetailActivity", nextStartedClass())` and nothing else. Suppose the adapter applied Neon's id 10001 before it opened the detail screen. The stored id would read "10001", the detail activity would still start, and the test would pass. The same gap sits after `click(list, "Customize")`, after the group row tap in the local screen, and after the back arrow. Applying an uninstalled theme is exactly the bug this screen could plausibly have, since it has to tell installed packages from uninstalled ones.

The second half of the stored state is `diy_background_path`. The customize test already notes that applying a DIY theme stores both the id and the path. Only that one test ever reads the path, and only after applying Mine. Take a Customize tap that wrote "/none/background.png" early. The final assertion would not catch it, because applying Mine writes the same value a moment later. A Dark apply that left a stale DIY path behind would not be caught anywhere either. A keyboard that reads the path could then draw a DIY background under a built-in theme.

I want each check to look at both values together. So I will add one small private helper that takes the expected id and the expected path, with null meaning no path was stored, and asserts both keys. The existing single-key checks after real applies become calls to this helper. Each of them still asserts the same id, and now also asserts the path, so no check gets weaker. The customize test's two assertions after Mine collapse into one call with "20002" and "/none/background.png". That call checks the same two values it checked before.

I also want the starting point to be checked. The header comment says every apply must overwrite 16. That claim only holds if 16 is what is stored when a test body starts. So at the end of `keyboardIsOn` I assert "16" and no path. The test preferences are probably fresh for each test, so the path should be absent. Checking it once there means a later null is meaningful, and not something a previous test left behind.

With that in place, each navigation step gets a check of what should still be stored. Just after ThemeMoreActivity is built with its four themes, the stored theme is still "16" with no path. After Dark it is "0" with no path. After the Neon tap, the detail screen is still expected to start and the stored value stays "0" with no path. After the back arrow finishes the activity, it is again "0" with no path.

The local screen gets the same treatment. Hosting the fragment leaves "16". Expanding the group to two rows also leaves "16". Dark then moves the id to "0", and no path appears. In the customize screen, hosting the fragment with a saved DIY theme leaves "16" and no path. This pins down that `saveDiyTheme` only stores the theme and does not apply it. Opening the editor also leaves "16" and no path, and only the tap on Mine writes "20002" with its background.

Consider the Neon example under the new lines. If the adapter wrote "10001", the helper would fail with expected "0" but got "10001", right after the detail screen check. Now take the Customize example, where the tap writes the DIY path early. The helper after `click(list, "Customize")` would expect a null path and find "/none/background.png", so the test fails there. With today's lines that run passes. With correct app behaviour both tests pass as before, because the only values now asserted are the ones the existing comments already describe.

I considered a different check after the navigation-only taps: that no activity was started after the group row tap or the back arrow. The helper `nextStartedClass` may report an empty queue in some particular way, and I would have to confirm how first. The theme preferences are the state that actually matters to the keyboard, so I am keeping the change to them. I also thought about tapping the "More themes" link entry. What that link starts is not pinned down anywhere, and an unconsumed started activity would upset the later `nextStartedClass` calls. I leave it out.

Some things stay exactly as they are. These include the item count of five, the view type of position 4, the title text, the finishing check, and the empty grid for an activity started without themes. Every `nextStartedClass` assertion keeps its order. A new preference check always comes after the activity check for the same tap, so the queue is consumed the same way as today.

The header comment describes what the class enforces, so I will widen it. It should say that hosting, expanding, opening a detail or editor screen and going back must leave the stored id and DIY path untouched. A comment sits next to each new check in the style of the existing ones, and it says why nothing should change at that point. The Neon comment gains the reason the stored theme stays at Dark: an uninstalled theme cannot be applied. The back-arrow comment says the activity finishes without touching the stored theme. Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing comments already state.

@@ -2,8 +2,10 @@
  * Exercises three theme screens outside the main tab. ThemeMoreActivity is built from an intent
  * carrying a theme list and a group name; ThemeLocalFragment and ThemeCustomizeFragment are hosted
  * in a bare FragmentActivity. The @Before step turns the keyboard on and stores built-in theme 16,
- * so every apply that follows must overwrite that id. Rows are clicked by title, and the results
- * are read back from SharedPreferences and from the activity started next.
+ * so every apply that follows must overwrite that id, while hosting a screen, expanding a group,
+ * opening a detail or editor screen and going back must leave the stored id and DIY background
+ * path untouched. Rows are clicked by title, and the results are read back from SharedPreferences
+ * and from the activity started next.
  */
 package com.vellaria.simplekeyboard.ui;
 
@@ -45,6 +47,18 @@
         // applying Dark must change the stored id from 16 to 0.
         AppConstants.IS_KEYBOARD_ACTIVE = true;
         prefs.edit().putString("pref_keyboard_layout_20110916", "16").apply();
+        // Nothing has been applied yet: the stored id is the 16 just written and no DIY background
+        // path exists, so any later value comes from a tap in the test.
+        assertStoredTheme("16", null);
+    }
+
+    /**
+     * Checks both values the keyboard reads for its theme: the stored theme id and the DIY
+     * background path. A null path means no DIY background has been stored.
+     */
+    private void assertStoredTheme(String themeId, String backgroundPath) {
+        assertEquals(themeId, prefs.getString("pref_keyboard_layout_20110916", null));
+        assertEquals(backgroundPath, prefs.getString("diy_background_path", null));
     }
 
     /**
@@ -74,6 +88,8 @@
                 .putParcelableArrayListExtra(ThemeMoreActivity.EXTRA_THEMES, themes)
                 .putExtra(ThemeMoreActivity.EXTRA_GROUP_NAME, "Popular");
         ThemeMoreActivity more = Robolectric.buildActivity(ThemeMoreActivity.class, intent).setup().get();
+        // Opening the screen shows the group but applies nothing.
+        assertStoredTheme("16", null);
 
         assertEquals("Popular", ((TextView) more.findViewById(R.id.tv_foto_theme_more_title)).getText().toString());
         RecyclerView list = more.findViewById(R.id.recyclerview_foto_theme_more);
@@ -83,16 +99,20 @@
         assertEquals(0, list.getAdapter().getItemViewType(4));
 
         click(list, "Dark");
-        // Dark is built-in theme 0, so the 16 stored in @Before becomes 0.
-        assertEquals("0", prefs.getString("pref_keyboard_layout_20110916", null));
+        // Dark is built-in theme 0, so the 16 stored in @Before becomes 0, and a built-in theme
+        // brings no DIY background path with it.
+        assertStoredTheme("0", null);
         assertEquals(".PreviewKeyboardActivity", nextStartedClass());
         click(list, "Neon");
-        // Neon has a package name but is not installed, so a tap opens the detail screen.
+        // Neon has a package name but is not installed, so a tap opens the detail screen and
+        // leaves the stored theme at Dark; an uninstalled theme cannot be applied.
         assertEquals(".ui.ThemeDetailActivity", nextStartedClass());
+        assertStoredTheme("0", null);
 
         more.findViewById(R.id.iv_foto_theme_more_back).performClick();
-        // The back arrow finishes the activity.
+        // The back arrow finishes the activity without touching the stored theme.
         assertTrue(more.isFinishing());
+        assertStoredTheme("0", null);
 
         // Started without themes, the grid is empty.
         more = Robolectric.buildActivity(ThemeMoreActivity.class).setup().get();
@@ -109,14 +129,18 @@
         RecyclerView list = host(local, R.id.recyclerview_foto_theme_local);
         // At first only one row is present, the preinstalled group collapsed.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Hosting the fragment applies nothing.
+        assertStoredTheme("16", null);
 
         // A tap on the group row expands it once the looper runs, adding one theme row.
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Expanding the group is not an apply, so the stored theme is still the one from @Before.
+        assertStoredTheme("16", null);
 
         click(list, "Dark");
-        assertEquals("0", prefs.getString("pref_keyboard_layout_20110916", null));
+        assertStoredTheme("0", null);
         assertEquals(".PreviewKeyboardActivity", nextStartedClass());
     }
 
@@ -129,14 +153,18 @@
         ThemeCustomizeFragment customize = new ThemeCustomizeFragment();
         customize.setUserVisibleHint(true);
         RecyclerView list = host(customize, R.id.recyclerview_customize);
+        // Saving the DIY theme and hosting the fragment apply nothing; neither its id nor its
+        // background path is stored yet.
+        assertStoredTheme("16", null);
 
         // The Customize entry opens the theme editor activity.
         click(list, "Customize");
         assertEquals(".CustomThemeActivity", nextStartedClass());
+        // Opening the editor is not an apply, so the stored theme stays at 16 with no DIY path.
+        assertStoredTheme("16", null);
         click(list, "Mine");
-        assertEquals("20002", prefs.getString("pref_keyboard_layout_20110916", null));
         // As on the themes tab, applying a DIY theme stores both its id and its background path.
-        assertEquals("/none/background.png", prefs.getString("diy_background_path", null));
+        assertStoredTheme("20002", "/none/background.png");
         assertEquals(".PreviewKeyboardActivity", nextStartedClass());
     }
 }
